The 60-second wait before another SMS code can be requested only exists on the screen where the code was sent. It disappears as soon as the user leaves that screen. The next screen that offers a send-code button starts with the button enabled, so a new code can be requested at once, and the server sees a burst of requests.

The wait should follow the user instead. If a first code request comes in while an earlier wait is still running, nothing should be sent. The button on the new screen should count down the remaining seconds, and the user should get a short message saying how long is left. A different SMS type set for one request must still apply to that request only.

Today startCountdown makes the given button unclickable and subscribes an interval that counts 60 ticks. When the stream completes, the button is re-enabled. All of that state lives on the button and on a subscription owned by the activity. The class keeps nothing static about when the wait ends. getImgCode sends its request as soon as it is called. So a different screen, whose button was never disabled, can call getImgCode a second after the first code went out, and the request reaches the server. The helper already keeps shared static state on purpose (dialog, wakeLock, smsType). Remembering when the countdown ends fits that design.

I want to record a single end time when a countdown starts. I use SystemClock.elapsedRealtime plus the countdown length, because the wall clock can jump and elapsed time cannot. getImgCode then checks how much time is left before it builds the signed request. The check applies only when imgCode is null, which is the first request of a flow. A request carrying a captcha answer only comes from the dialog, and the dialog is dismissed once a countdown starts. So if time is left, that request is a fresh press on a screen that does not know about the wait. In that case getImgCode puts the wait onto the given button and shows "请N秒后重新获取".

I keep a single end time for all numbers. I do not track the wait per phone number. One caller calls startCountdown directly after its own send, and startCountdown never learns the number. Also, on the original screen the button was already blocked no matter what number was typed, so the number-agnostic check matches what users already see there.

To reuse the ticking code, I move the body of startCountdown into a private runCountdown that takes the number of seconds. The map becomes seconds - n - 1 and take uses seconds. startCountdown keeps its signature and its dialog dismissal. It still clears the code field, then sets the end time and calls runCountdown with 60, so every existing caller behaves as before. The resumed path does not clear etCode or move the end time. It only replays the remaining seconds. I round the remaining time up to whole seconds so a wait of a few hundred milliseconds still blocks.

Two edge cases need care. The first is smsType. One caller sets it to "14", and the field is documented to return to "13" when each request ends. The early return skips the subscriber that would reset it, so I reset it to "13" there myself. Otherwise a later registration request would go out with the wrong type. The second is the wake lock. The earlier screen's countdown may still be running when the new one starts. Assigning a new lock to the static field would drop the old, still-held lock with no way to release it. runCountdown therefore releases a held lock before acquiring the new one. The old subscription's onCompleted then releases whichever lock the field holds and nulls the field. The newer onCompleted finds null and skips, so nothing is released twice.

For example, suppose a code goes out at elapsed time 100000 ms. The end time becomes 160000. A new screen's button is pressed at 120400. Right now that press sends a fresh SMS request. After the change, 39600 ms are left, which rounds up to 40. The toast reads "请40秒后重新获取", the button shows "39s后重新获取" first and reaches "0s" 39 seconds later, and then it reads "重新获取" again. A press at 161000 finds nothing left and sends the request exactly as today.

Some comments have to follow the code. startCountdown's Javadoc should mention the remembered end time. The tick explanation and the note in onNext now talk in terms of seconds rather than fixed 59 and 60. clearState deliberately leaves the end time alone, since the whole point is that the wait outlives a screen, and its comment makes no claim about it. I need one new import, android.os.SystemClock.

A test should pin several things down. A first request inside the window does not touch the network, shows the rounded-up remaining seconds, disables the button and resets smsType to "13". A request after the window still sends. A direct startCountdown call still shows 59s through 0s and clears the code field. Starting a second countdown while one holds the wake lock leaves no lock held after both finish.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -78,6 +79,17 @@
     private static PowerManager.WakeLock wakeLock;
 
     /**
+     * Length of the resend countdown in seconds.
+     */
+    private final static int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends. It outlives the screen that
+     * started it, so another screen cannot request a new code before the wait is over.
+     */
+    private static long countdownEndTime;
+
+    /**
      * Sent as the SMS type by getImgCode and set back to "13" when each request ends, whether it
      * succeeds or fails. A different value set beforehand therefore applies to one request only.
      */
@@ -94,6 +106,16 @@
      * button calls this method again with the typed text.
      */
     public static void getImgCode(final BaseActivity activity, final String mobileNo, @Nullable final String imgCode, final TextView btnSendCode, final EditText etCode) {
+        int remain = getCountdownRemaining();
+        // A first request made while an earlier countdown is still running, for example from
+        // another screen, sends nothing and only resumes the wait on this button. smsType is reset
+        // here because the subscriber that normally resets it never runs.
+        if (imgCode == null && remain > 0) {
+            smsType = "13";
+            runCountdown(activity, btnSendCode, remain);
+            activity.showToast("请" + remain + "秒后重新获取");
+            return;
+        }
         final long ts = System.currentTimeMillis();
         // The digest covers the number, the timestamp and a fixed salt. ts is sent along with it
         // so the server can compute the same value.
@@ -211,32 +233,53 @@
 
     /**
      * The button stays unclickable for 60 ticks. A partial wake lock is held so the CPU keeps
-     * running the timer while the screen is off.
+     * running the timer while the screen is off. The end time is remembered, so a later first
+     * request in getImgCode, even from another screen, resumes the wait instead of sending.
      */
     public static void startCountdown(final BaseActivity activity, final TextView button, final EditText etCode) {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             dialog = null;
         }
-        // The lock is stored in the static field and released in onCompleted, onError or
-        // clearState, whichever runs first.
+        // The code field is cleared so an old code is not submitted with the new SMS.
+        etCode.setText(null);
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(activity, button, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Whole seconds left until the last countdown ends, rounded up, or 0 when none is running.
+     */
+    private static int getCountdownRemaining() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999L) / 1000L) : 0;
+    }
+
+    /**
+     * Keeps the button unclickable for the given number of ticks and then re-enables it.
+     */
+    private static void runCountdown(final BaseActivity activity, final TextView button, final int seconds) {
+        // A lock still held by a countdown from another screen is released first, so it is not
+        // lost when the field is replaced. The new lock is stored in the static field and released
+        // in onCompleted, onError or clearState, whichever runs first.
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
         wakeLock = ((PowerManager) activity.getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, activity.getClass().getName());
         wakeLock.acquire();
-        // The code field is cleared so an old code is not submitted with the new SMS.
-        etCode.setText(null);
         button.setClickable(false);
         // interval starts at once and emits 0, 1, 2 and so on, one per second. The map turns tick
-        // n into 59 - n, so tick 0 shows 59s and tick 59 shows 0s. take(60) then completes the
-        // stream, which re-enables the button.
+        // n into seconds - 1 - n, so with 60 seconds tick 0 shows 59s and tick 59 shows 0s.
+        // take(seconds) then completes the stream, which re-enables the button.
         activity.addSubscription(Observable.interval(0L, 1L, TimeUnit.SECONDS).map(new Func1<Long, Integer>() {
             @Override
             public Integer call(Long aLong) {
-                return 60 - aLong.intValue() - 1;
-            }
-        }).take(60).compose(JZApp.workerThreadChange()).subscribe(new Subscriber<Integer>() {
+                return seconds - aLong.intValue() - 1;
+            }
+        }).take(seconds).compose(JZApp.workerThreadChange()).subscribe(new Subscriber<Integer>() {
             @Override
             public void onNext(Integer remain) {
-                // remain counts down from 59 to 0.
+                // remain counts down from seconds - 1 to 0.
                 button.setText(remain + "s后重新获取");
             }
 
